When one of these sign-in check tests fails, the failure says almost nothing. Most assertions have no message, so a wrong error code shows only "expected -517 but was …", with no hint of which notice was on screen. A policy list that was not agreed shows only "expected Y". A stray SDK screen shows as a bare assertTrue failure, and a missing policy screen shows as a NullPointerException. The failures should name what the test actually saw: the dialog text, the returned error, the policy list, the screen that was started. Then a broken check can be diagnosed from the test report alone.

These tests drive a sign-in through the stand-in server and then judge the outcome with plain JUnit assertions. Almost every one is the unmessaged form: assertTrue(condition), assertEquals(expected, actual), or assertTrue(!screenStarted()). The checks under test are asynchronous and show dialogs, so when something goes wrong the interesting part is what the SDK did instead. None of the assertions records that.

The worst case is screenStarted(). It drains the game's started activities and returns only a boolean. Three places assert that it is false. If the SDK did send the game to its proxy, the report says "AssertionError" with no message, and the intent that explains why is thrown away. I want the helper to hand back the proxy intent it found, or null, keeping the same draining behaviour: return on the first proxy, leave later entries queued. A small assertNoScreenStarted() can then fail with the intent and its extras. Only this class calls screenStarted(), since it is private, so I can rename it startedScreen() and change its return type without touching anything else. The comment above it has to be reworded so it no longer calls the result a "whether". I use fail() inside an if, rather than a conditional message in assertTrue, so the message is only built when there is an intent to print. That way no null dereference can hide the real failure. This needs the static import of Assert.fail.

In the policy test, shadowOf(host).getNextStartedActivityForResult().intent dereferences a result that Robolectric returns as null when nothing was started for a result. Today a proxy that never opens the policy screen shows up as a NullPointerException on that line. I keep the IntentForResult in a local, which needs the ShadowActivity import, and assertNotNull it with a message that says the proxy opened no screen. The later assertTrue(screen.isFinishing()) and assertTrue(AuthPlugin.IsLoggedIn()) get messages saying which step did not happen. There are no new checks here, only names for the existing ones and a clear failure in place of an NPE.

assertAgreedAtServer compares policy 0 and policy 1 to "Y". When one is "N", the report says expected "Y" but was "N". It does not say which policy or what the server returned. I put the list's JSON in each message. I also add a check that the list holds at least two entries, also carrying the list. Today a shorter list throws a JSONException from getJSONObject(1), so the test already fails in that case. The new check fails in the same case, but with the list in the message, so this tightens nothing and loosens nothing. For example, if the server returns [{"agreed":"Y"}], today the report is a JSONException about index 1. With the change it is "fewer than two policies in [{"agreed":"Y"}]".

press() waits with the description "a dialog" for whichever button it was given. When that wait times out, the report cannot tell the confirm button from the cancel button, and both are pressed in the withdrawal test. I make the description name the button. The assertTrue on performClick gets a message naming the button and the dialog, since that failure means a view exists with no click handler.

The maintenance test is where the message matters most. Two different dialogs lead to -517, and the age gate and the withdrawn offer lead to other codes. If a notice is closed and the code is wrong, the useful fact is what the notice said. Robolectric's ShadowAlertDialog exposes getMessage(), reached through the already imported static shadowOf. I put that text into the assertNotNull on the positive button and into both -517 assertions. For the emergency notice I keep the dialog in a local instead of casting getLatestDialog() twice, so the message refers to the same dialog that was pressed. The await conditions stay exactly as they are.

The bypass sign-in in that test only checks that reply("bypass", 1) succeeds. The comment above it claims this is the same device and guest as the tester. If the SDK quietly made a new guest that somehow also passed, the test would not notice, and the report would not show the key. I assert that the signed-in key equals the tester's key, with a message naming the tester. This is a sharper check that the comment already states as true, and it makes a let-through failure readable.

In the withdrawal test, the error code check becomes a message that includes the whole error object. A different code then shows the error_data alongside it. The purge-date check currently evaluates the TextView's text inline inside assertTrue, so a failure shows nothing. I pull the text into a local and put both it and the purge date in the message. After the revoke, the login and key assertions say that the revoke left no session or signed in a different account.

The age gate test gets a message on the -557 assertion and on the no-session assertion. I considered putting the stray user key in the second message. Profile.INSTANCE.getLoginUserKey() is probably not meant to be read with no session, and the message string is built eagerly even when the assertion passes. So I keep it as fixed text.

The wrong-password assertion in anAccountThatAgreedIsNotShownThePolicyAgain gets a message too. With the policy switch on, a change in the code is the thing most likely to regress, and the message should say that this is the policy check's answer to a wrong password.

I avoid changing the await descriptions beyond press(). Their conditions are the synchronisation logic, and the descriptions there already name the notice being waited for. I also avoid a generic "describe the latest dialog" utility, since each test knows which dialog and which field matter. Nothing here changes what the tests call on AuthPlugin or CommonPlugin, or their order. The only behavioural additions are the list-length check, the proxy-intent not-null check and the bypass key check. Each fails exactly where the test would already have failed or where its own comment states the expectation.

As an example of the difference: if the emergency notice comes back with the ordinary maintenance text and a code of -1, today the report is "expected:<-517> but was:<-1>". With the change it reads: the sign-in code after the emergency notice "…text…" expected:<-517> but was:<-1>. That tells the reader at once whether the notice shown was the emergency one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -81,12 +83,13 @@
     private static Dialog press(String button) throws Exception {
         // Waits until the latest dialog is showing and holds a view with this id, because the SDK
         // may show the dialog after a server reply on another thread.
-        IdpSignInTest.await("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // The wait names the button, so a timeout tells which dialog never came.
+        IdpSignInTest.await("a dialog showing " + button, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(JR.id(button)) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // performClick returns true only when a click listener handled the press, so a button
-        // without a handler fails here.
-        assertTrue(dialog.findViewById(JR.id(button)).performClick());
+        // without a handler fails here, naming the button and the dialog that holds it.
+        assertTrue(button + " has no click listener in " + dialog, dialog.findViewById(JR.id(button)).performClick());
         // Runs what the click posted to the main looper, so the SDK has acted on the press before
         // the dialog is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,15 +106,18 @@
         Activity host = Robolectric.buildActivity(JoypleProxyActivity.class, IdpSignInTest.started(mGame, JoypleProxyActivity.class)).setup().get();
         // The proxy starts the policy screen for a result. The test plays that screen, since
         // Robolectric does not start it.
-        Intent policy = shadowOf(host).getNextStartedActivityForResult().intent;
+        // A proxy that opens no screen fails here with a message, not with a null dereference.
+        ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the proxy started no policy screen for a result", forResult);
+        Intent policy = forResult.intent;
         Activity screen = Robolectric.buildActivity(PolicyAndCountryActivity.class, policy).setup().get();
         CommonPluginTest.press(screen, "Agree to all and start");
-        assertTrue(screen.isFinishing());
+        assertTrue("the policy screen did not finish after agreeing to all", screen.isFinishing());
         // Hands the screen's result back to the proxy, as Android would when the screen finishes.
         // Without this the guest sign-in never replies, and reply fails after its deadline.
         shadowOf(host).receiveResult(policy, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AuthPluginTest.reply("guest", 1);
-        assertTrue(AuthPlugin.IsLoggedIn());
+        assertTrue("the guest sign-in replied but left no session", AuthPlugin.IsLoggedIn());
         assertAgreedAtServer("agreed");
     }
 
@@ -122,20 +128,30 @@
         IdpSignInTest.await("the agreements sent", () -> JoypleGameInfoManager.GetInstance().getPolicyInfo() == null);
         CommonPlugin.CheckUserPolicy(callbackId);
         // Only the first two policies in the server's list are checked, and each must read "Y".
+        // Every failure carries the list, so it shows which policy the server kept unagreed.
         JSONArray list = AuthPluginTest.reply(callbackId, 1).getJSONObject("data").getJSONArray("policyList");
-        assertEquals("Y", list.getJSONObject(0).getString("agreed"));
-        assertEquals("Y", list.getJSONObject(1).getString("agreed"));
-    }
-
-    /** Whether the game was sent to a screen of the SDK. */
-    private boolean screenStarted() {
+        assertTrue("fewer than two policies in " + list, list.length() >= 2);
+        assertEquals("policy 0 not agreed in " + list, "Y", list.getJSONObject(0).getString("agreed"));
+        assertEquals("policy 1 not agreed in " + list, "Y", list.getJSONObject(1).getString("agreed"));
+    }
+
+    /** The screen of the SDK that the game was sent to, or null when there was none. */
+    private Intent startedScreen() {
         // Drains the game's queue of started activities, so a later call only sees activities
-        // started after this one. It returns on the first proxy and leaves any later entries
+        // started after this one. It returns the first proxy and leaves any later entries
         // queued.
         for (Intent i; (i = shadowOf(mGame).getNextStartedActivity()) != null; ) {
-            if (JoypleProxyActivity.class.getName().equals(i.getComponent().getClassName())) return true;
+            if (JoypleProxyActivity.class.getName().equals(i.getComponent().getClassName())) return i;
         }
-        return false;
+        return null;
+    }
+
+    /** Fails, naming the intent and its extras, when the game was sent to a screen of the SDK. */
+    private void assertNoScreenStarted() {
+        Intent shown = startedScreen();
+        if (shown != null) {
+            fail("the SDK sent the game to a screen of its own: " + shown + " with extras " + shown.getExtras());
+        }
     }
 
     @Test
@@ -148,7 +164,7 @@
         AuthPluginTest.reply("join", 1);
         assertAgreedAtServer("joined");
         // No proxy was started, so the SDK showed no screen of its own for the terms.
-        assertTrue(!screenStarted());
+        assertNoScreenStarted();
         AuthPlugin.Logout("logout");
         AuthPluginTest.reply("logout", 1);
 
@@ -157,7 +173,7 @@
         AuthPlugin.LoginWithType("guest", 1);
         AuthPluginTest.reply("guest", 1);
         assertAgreedAtServer("guest-agreed");
-        assertTrue(!screenStarted());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -176,11 +192,11 @@
         AuthPlugin.LoginWithEmail("wrong", "lim@example.com", "secret2");
         // A wrong password gives -101 here too, the same code AuthPluginTest gets without the
         // policy switch.
-        assertEquals(-101, AuthPluginTest.errorCode("wrong"));
+        assertEquals("the policy check's code for a wrong password", -101, AuthPluginTest.errorCode("wrong"));
         AuthPlugin.LoginWithEmail("email", "lim@example.com", "secret1");
         AuthPluginTest.reply("email", 1);
-        assertTrue(AuthPlugin.IsLoggedIn());
-        assertTrue(!screenStarted());
+        assertTrue("the agreed account's email sign-in left no session", AuthPlugin.IsLoggedIn());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -211,8 +227,8 @@
         AuthPlugin.LoginWithType("guest", 1);
         press("joyple_dialog_confirm_1_btn");
         // Confirming the gate's dialog ends the sign-in with -557 and no session.
-        assertEquals(-557, AuthPluginTest.errorCode("guest"));
-        assertTrue(!AuthPlugin.IsLoggedIn());
+        assertEquals("the sign-in code after confirming the age gate", -557, AuthPluginTest.errorCode("guest"));
+        assertTrue("a session survived the age gate", !AuthPlugin.IsLoggedIn());
     }
 
     @Test
@@ -233,6 +249,8 @@
         // maintenance flag 1.
         AuthPlugin.LoginWithType("bypass", 1);
         AuthPluginTest.reply("bypass", 1);
+        // The let-through sign-in is the tester's own, not a new guest that slipped past the list.
+        assertEquals("maintenance let through someone other than " + tester, tester, Profile.INSTANCE.getLoginUserKey());
         AuthPlugin.Logout("logout2");
         AuthPluginTest.reply("logout2", 1);
 
@@ -243,10 +261,13 @@
         IdpSignInTest.await("the maintenance notice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(notice.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull("the maintenance notice \"" + shadowOf(notice).getMessage() + "\" has no positive button",
+                notice.getButton(DialogInterface.BUTTON_POSITIVE));
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Closing the notice with its positive button ends the sign-in with -517.
-        assertEquals(-517, AuthPluginTest.errorCode("stopped"));
+        // Closing the notice with its positive button ends the sign-in with -517. The notice's text
+        // goes into the failure message, so a wrong code shows which notice the user saw.
+        assertEquals("the sign-in code after the notice \"" + shadowOf(notice).getMessage() + "\"", -517,
+                AuthPluginTest.errorCode("stopped"));
 
         // An emergency maintenance stops everyone before the sign-in.
         LoginChecksEndpoints.maintenanceFlag = 2;
@@ -257,8 +278,10 @@
         // excludes it.
         IdpSignInTest.await("the emergency notice", () -> ShadowDialog.getLatestDialog() != notice
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(-517, AuthPluginTest.errorCode("emergency"));
+        AlertDialog emergency = (AlertDialog) ShadowDialog.getLatestDialog();
+        emergency.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("the sign-in code after the emergency notice \"" + shadowOf(emergency).getMessage() + "\"", -517,
+                AuthPluginTest.errorCode("emergency"));
     }
 
     @Test
@@ -277,18 +300,20 @@
         // error that follows.
         Dialog offer = press("joyple_dialog_cancel_2_btn");
         JSONObject error = AuthPluginTest.reply("withdrawn", 0).getJSONObject("error");
-        assertEquals(-127, error.getInt("error_code"));
+        assertEquals("the declined revoke's error " + error, -127, error.getInt("error_code"));
         String purgeDate = error.getJSONObject("error_data").getString("purge_date");
-        // The offer's main text includes the purge_date that the error data reports.
-        assertTrue(((TextView) offer.findViewById(JR.id("joyple_dialog_main_content_txt"))).getText().toString().contains(purgeDate));
+        // The offer's main text includes the purge_date that the error data reports; a failure
+        // shows both, so a date in another format can be told from a missing one.
+        String offerText = ((TextView) offer.findViewById(JR.id("joyple_dialog_main_content_txt"))).getText().toString();
+        assertTrue("the offer \"" + offerText + "\" does not name the purge date " + purgeDate, offerText.contains(purgeDate));
 
         // The uid from the error data names the account to revoke; the confirm button on the next
         // dialog carries the revoke through.
         AuthPlugin.RevokeWithdrawal("revoke", error.getJSONObject("error_data").getString("uid"));
         press("joyple_dialog_confirm_1_btn");
         AuthPluginTest.reply("revoke", 1);
-        assertTrue(AuthPlugin.IsLoggedIn());
+        assertTrue("the revoke replied but left no session", AuthPlugin.IsLoggedIn());
         // The revoke signs in the account that was withdrawn, under its old key.
-        assertEquals(user, Profile.INSTANCE.getLoginUserKey());
+        assertEquals("the revoke signed in an account other than the withdrawn one", user, Profile.INSTANCE.getLoginUserKey());
     }
 }
